The runnable is driven by bare integer kinds, so a caller writes something like `new DeferredActionRunnable(this, 0)` and has to know what 0 means. Nothing checks that the target matches the kind. A wrong pairing is only found when the runnable finally runs, usually later on a handler thread, as a ClassCastException far from the code that made the mistake. The rollouts kind can also be built without its state. Callers need readable, type-safe ways to create each action, and a bad combination should be rejected where the runnable is created. Existing correct calls must keep working.

The class packs seven unrelated deferred actions into one Runnable. The `kind` field chooses the branch in `run()`, and the matching branch casts `target` to the type it needs. The kinds are plain literals 0 through 5, and every other value falls into `default`, which treats the target as a `YouTubePlayerBridge`. The mapping exists only in the class Javadoc. The one call site I know of, in `NotificationActivity`, passes the literal 0.

The weakness is that the generic constructor `(Object target, int kind)` takes any object with any integer and stores both without complaint. The cast happens only inside `run()`. That is the worst moment to fail, because these runnables are posted to a handler and run later. The stack trace then shows the looper and this switch, not the line that built the wrong runnable.

Take a concrete case. Today `new DeferredActionRunnable(queue, 5)` with a `SharedPreferencesQueue` constructs fine. When it runs, `(TaskRunner.Callback) target` throws ClassCastException on whatever thread owns the handler. With the new lines the constructor throws IllegalArgumentException at once, with the message "Kind 5 needs a Callback target but got " followed by the queue's class name. The caller's frame is on the stack.

The rollouts kind has a second trap. Only the `(RolloutsStateSubscriber, RolloutsState)` constructor sets `state`. If someone writes `new DeferredActionRunnable(subscriber, 1)`, the field stays null and `run()` calls `onRolloutsStateChanged(null)` with no warning. Nobody can mean that, so the generic constructor rejects kind 1 outright and points to the subscriber constructor.

For readable call sites I give each kind a public named constant: `KIND_SHOW_NOTIFICATIONS`, `KIND_ROLLOUTS_STATE`, `KIND_DISPATCH_PAUSE_STOP`, `KIND_COUNTDOWN_TICK`, `KIND_FLUSH_PREFERENCES_QUEUE`, `KIND_TASK_CALLBACK` and `KIND_API_CHANGE`. Their values are 0 to 6. They are compile-time constants, so the arrow `case` labels in `run()` can use them directly and the switch reads as a list of actions. The `default` branch stays `default`, so any value outside 0 to 5 still reaches the API-change listeners as it does now. `KIND_API_CHANGE` is just the preferred name for that branch.

On top of the constants I add static factories, one per kind that uses the generic constructor. Each takes the exact parameter type, such as a `NotificationActivity` for showing notifications or a `TaskRunner.Callback` for running a callback. With them the compiler catches a mismatch, which is better than any runtime check. Rollouts already has a typed constructor, so it gets no factory.

I considered going further: a subclass or a separate lambda per action, or an enum carrying the behaviour. That would remove the casts completely. But `kind` and `target` are public final fields, and other code may read them. The `(Object, int)` constructor is also in real use. Splitting the class would break both. Constants, factories and a constructor-time check keep the shape of the class while closing the gap.

The check itself is a small private switch, `expectedTargetType`, that maps a kind to the class `run()` will cast to. Its `default` mirrors the one in `run()` by returning `YouTubePlayerBridge.class`. The constructor tests `expected.isInstance(target)`, which also covers interfaces such as `TaskRunner.Callback` and `RolloutsStateSubscriber`. `run()` and `expectedTargetType` now hold two parallel switches, and I accept that. They sit next to each other in one file, and the named constants make any mismatch easy to spot.

Edge cases. A null target fails `isInstance`, so it is now rejected at construction. Before, it would have thrown a NullPointerException later in `run()`, so no working caller loses anything. Negative kinds and kinds above 6 still fall into the API-change branch in both switches, so they are accepted only with a `YouTubePlayerBridge` target. That matches the cast they would hit in `run()` today. Because the check throws before any field is assigned, no half-built runnable escapes.

The existing call `new Handler(Looper.myLooper()).post(new DeferredActionRunnable(this, 0))` in `NotificationActivity` passes the activity itself with kind 0. `expectedTargetType(0)` is `NotificationActivity.class` and `this` is an instance of it, so the call compiles and behaves exactly as before: a `NotificationFragment` is added with `commitAllowingStateLoss()`. That caller could later switch to the factory, but that is not required here.

The class Javadoc lists the kinds by number, and that list would now be misleading. I rewrite it to link the constants and to say that the generic constructor checks the target type. The comment on the `default` branch stays true as written, since it still handles every kind not listed above. The rollouts constructor keeps its signature and behaviour. Nothing about the stored shared-preferences format or the lifecycle dispatch order changes.

Tests should pin down these cases:
- Every factory produces a runnable whose `kind` equals the matching constant and whose `target` is the argument passed.
- `new DeferredActionRunnable(activity, 0)` still succeeds.
- A mismatched pair such as a queue with kind 5 throws IllegalArgumentException naming the kind.
- Kind 1 through the generic constructor is refused.
- A null target is refused.
- An out-of-range kind such as 42 is accepted with a `YouTubePlayerBridge` target and refused with anything else.

@@ -23,16 +23,27 @@
  * Shared {@link Runnable}; {@code kind} selects the target:
  *
  * <ul>
- *   <li>0 — adds a {@code NotificationFragment} to {@link NotificationActivity}
- *   <li>1 — {@link RolloutsStateSubscriber}
- *   <li>2 — dispatches pending pause / stop lifecycle events
- *   <li>3 — {@link SubmitConfirmationCodeFragment}
- *   <li>4 — writes the queued strings to shared preferences
- *   <li>5 — {@link TaskRunner.Callback}
- *   <li>otherwise — notifies the API-change listeners
+ *   <li>{@link #KIND_SHOW_NOTIFICATIONS} — adds a {@code NotificationFragment} to {@link NotificationActivity}
+ *   <li>{@link #KIND_ROLLOUTS_STATE} — {@link RolloutsStateSubscriber}
+ *   <li>{@link #KIND_DISPATCH_PAUSE_STOP} — dispatches pending pause / stop lifecycle events
+ *   <li>{@link #KIND_COUNTDOWN_TICK} — {@link SubmitConfirmationCodeFragment}
+ *   <li>{@link #KIND_FLUSH_PREFERENCES_QUEUE} — writes the queued strings to shared preferences
+ *   <li>{@link #KIND_TASK_CALLBACK} — {@link TaskRunner.Callback}
+ *   <li>{@link #KIND_API_CHANGE} or any other value — notifies the API-change listeners
  * </ul>
+ *
+ * <p>The generic constructor checks that {@code target} has the type its kind needs, so a
+ * mismatch fails where the runnable is created instead of when it runs.
  */
 public final class DeferredActionRunnable implements Runnable {
+
+    public static final int KIND_SHOW_NOTIFICATIONS = 0;
+    public static final int KIND_ROLLOUTS_STATE = 1;
+    public static final int KIND_DISPATCH_PAUSE_STOP = 2;
+    public static final int KIND_COUNTDOWN_TICK = 3;
+    public static final int KIND_FLUSH_PREFERENCES_QUEUE = 4;
+    public static final int KIND_TASK_CALLBACK = 5;
+    public static final int KIND_API_CHANGE = 6;
 
     public final int kind;
     public final Object target;
@@ -40,7 +51,7 @@
 
     /** Hands the rollouts state to the subscriber. */
     public DeferredActionRunnable(RolloutsStateSubscriber subscriber, RolloutsState state) {
-        this.kind = 1;
+        this.kind = KIND_ROLLOUTS_STATE;
         this.target = subscriber;
         this.state = state;
     }
@@ -48,7 +59,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SHOW_NOTIFICATIONS -> {
                 NotificationActivity activity = (NotificationActivity) target;
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -57,8 +68,8 @@
                 // IllegalStateException, but the fragment can be missing after a restore.
                 transaction.commitAllowingStateLoss();
             }
-            case 1 -> ((RolloutsStateSubscriber) target).onRolloutsStateChanged(state);
-            case 2 -> {
+            case KIND_ROLLOUTS_STATE -> ((RolloutsStateSubscriber) target).onRolloutsStateChanged(state);
+            case KIND_DISPATCH_PAUSE_STOP -> {
                 ProcessLifecycleState owner = (ProcessLifecycleState) target;
                 int resumedCount = owner.resumedCounter;
                 // ON_PAUSE is sent only when no activity is resumed. ON_STOP also needs pauseSent,
@@ -72,8 +83,8 @@
                     owner.stopSent = true;
                 }
             }
-            case 3 -> ((SubmitConfirmationCodeFragment) target).processCountdownTick();
-            case 4 -> {
+            case KIND_COUNTDOWN_TICK -> ((SubmitConfirmationCodeFragment) target).processCountdownTick();
+            case KIND_FLUSH_PREFERENCES_QUEUE -> {
                 SharedPreferencesQueue queue = (SharedPreferencesQueue) target;
                 // Locking on the list keeps it from changing while it is joined.
                 synchronized (queue.internalQueue) {
@@ -91,7 +102,7 @@
                     editor.putString(key, builder.toString()).commit();
                 }
             }
-            case 5 -> TaskRunner.runCallback((TaskRunner.Callback) target);
+            case KIND_TASK_CALLBACK -> TaskRunner.runCallback((TaskRunner.Callback) target);
             // Reached by every kind not listed above. Each listener gets the same instance.
             default -> {
                 YouTubePlayerBridge.YouTubePlayerBridgeCallbacks owner = ((YouTubePlayerBridge) target).youTubePlayerOwner;
@@ -103,7 +114,53 @@
     }
 
     public DeferredActionRunnable(Object target, int kind) {
+        if (kind == KIND_ROLLOUTS_STATE) {
+            throw new IllegalArgumentException(
+                    "Rollouts state changes need the state; use the subscriber constructor");
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The type {@link #run()} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_SHOW_NOTIFICATIONS -> NotificationActivity.class;
+            case KIND_ROLLOUTS_STATE -> RolloutsStateSubscriber.class;
+            case KIND_DISPATCH_PAUSE_STOP -> ProcessLifecycleState.class;
+            case KIND_COUNTDOWN_TICK -> SubmitConfirmationCodeFragment.class;
+            case KIND_FLUSH_PREFERENCES_QUEUE -> SharedPreferencesQueue.class;
+            case KIND_TASK_CALLBACK -> TaskRunner.Callback.class;
+            default -> YouTubePlayerBridge.class;
+        };
+    }
+
+    public static DeferredActionRunnable showNotifications(NotificationActivity activity) {
+        return new DeferredActionRunnable(activity, KIND_SHOW_NOTIFICATIONS);
+    }
+
+    public static DeferredActionRunnable dispatchPauseStop(ProcessLifecycleState owner) {
+        return new DeferredActionRunnable(owner, KIND_DISPATCH_PAUSE_STOP);
+    }
+
+    public static DeferredActionRunnable countdownTick(SubmitConfirmationCodeFragment fragment) {
+        return new DeferredActionRunnable(fragment, KIND_COUNTDOWN_TICK);
+    }
+
+    public static DeferredActionRunnable flushQueue(SharedPreferencesQueue queue) {
+        return new DeferredActionRunnable(queue, KIND_FLUSH_PREFERENCES_QUEUE);
+    }
+
+    public static DeferredActionRunnable runCallback(TaskRunner.Callback callback) {
+        return new DeferredActionRunnable(callback, KIND_TASK_CALLBACK);
+    }
+
+    public static DeferredActionRunnable notifyApiChange(YouTubePlayerBridge bridge) {
+        return new DeferredActionRunnable(bridge, KIND_API_CHANGE);
+    }
 }
